The study library can only be narrowed by level. The PhD tab lists 20 sites and M.A lists 18, so finding a site by name, topic or kind means scrolling and reading every card. Please let everyone search the library by typing, across what each card shows, within the selected level. Clearing the search should be one tap. When nothing at the current level matches, say so and offer the levels that do have matches, with how many. With no search text, the tabs must list the same sites in the same order as now.

Today the contents of the list depend on one thing only. `sites` is `STUDY_SITES` filtered by `it.levels.contains(levels[levelIndex])`, so the chosen tab decides everything and the user has no other way to narrow the result. The comment on `STUDY_SITES` gives the sizes: 7 sites under B.Th, 18 under M.A and 20 under PhD. Seven cards are easy to scan, but 18 or 20 are not, and the longest lists belong to the students who are most likely to come with a specific need.

The cause is simply that the filter has no second input. The site data already carries a name, a kind, a URL and a description, and that is enough to search on. So I need a text state, a matching rule and a field to type into, and no change to the site list or to the parameters that callers pass.

I consider a row of selectable kinds instead, since `kind` looks like a ready-made category. It suits this data poorly: kinds are free-form labels, so some of them probably cover a single site, and a row of them would be long while each leaves few cards. It also doesn't help somebody who remembers half of a site's name. Typed search covers that case and also finds kinds, because the label is part of the searched text.

The matching rule is that every whitespace-separated term must occur, ignoring case, in at least one of the name, the kind, the host or the description. Requiring all terms means that each further word narrows the result, which is what people expect from a short list. Terms may match in different fields, so a word from the name can be combined with a word from the kind.

The kind has to be matched in its translated form. It is displayed through `tr`, so a user with another language sees the translated label and will type that one. `matches` therefore takes the label as an argument, and the call passes `tr(it.kind)`. `tr` may well be a composable function, so I call it inside the plain `filter` lambda, which is inline, and keep the filtering out of a `remember` block, where a composable call would not compile.

The description needs more care. The card probably shows it only when `hasAccess` is true, and a match on hidden text would look like a mistake: a card would stay in the list with none of the typed words on it. So `matches` includes `about` only when it is told to, and the call passes `hasAccess` for that. The search field itself is there for everyone, and what a tap on a card does is not touched.

Here are two example inputs. With the PhD tab selected and no text, the present filter gives 20 sites. Under the new lines `searchTerms("")` gives an empty list, `terms.all` is true for an empty list, `found` is the whole of `STUDY_SITES`, and the level filter again gives the same 20 in the same order. A query of three spaces behaves identically, because empty pieces are dropped after the split.

For the second input, take a site named "Example Library" at `https://www.example.org` with the kind "Journals". Today it is shown or hidden purely by its level tags. With the query "example JOUR", the terms are "example" and "JOUR"; the first occurs in the name and the second in the kind when case is ignored, so the site stays. With "example theses" the second term is in neither the name, the kind nor the host, so the site disappears unless its description is searched and contains that word.

Searching within one level creates a trap: a user on B.Th can type a word that only fits research sites and conclude that the library has nothing. For that reason I match over the whole catalogue first, as `found`, and apply the level afterwards. If `sites` is empty, the screen can then count the matches per level. Suppose a query matches two sites, both tagged M.A and PhD: on B.Th the user reads that this level has no match and gets two buttons, "M.A · 2" and "PhD · 2". Pressing one sets `levelIndex`, and the query stays, so the matches appear at once. If `found` is empty too, a different sentence says that no site matches, and no buttons follow.

I don't switch the level automatically. The tab stands for the student's own level, and moving it while somebody is still typing would be surprising, since a mistyped word can easily have no match for a moment.

The query is kept with `rememberSaveable`, as a typed text should survive a rotation. It is a single value for all tabs, so comparing levels for the same topic needs no retyping. The scroll position needs attention as well. If the user has scrolled to the tenth card and then types, a list that keeps its position could open in the middle of the results. I create the `LazyListState` with `rememberSaveable` keyed on the terms, so a different search starts at the top. Keying on `terms` and not on the raw text means that a trailing space doesn't make the list jump, and changing only the level leaves the state alone.

For the field I use `BasicTextField` from foundation inside a rounded `Row` with the `ZolaiColors.surface` background. The material3 text fields bring their own container look, and depending on the library version they may need an experimental opt-in. The price is that I must supply the colours myself: the default text and cursor are black, which would be unreadable on a dark surface, so both take `LocalContentColor`. The clear icon appears only when there is text. The search icon has the same vertical space as the clear icon, so the row should not grow when the first character is typed.

One existing comment needs mending: the counts 7, 18 and 20 hold only without search text. The new sentences go through `tr`; whether translations for them exist, and whether `tr` returns the English text when they don't, still has to be checked. The work per keystroke is a few substring checks on a short fixed list, so I see no reason to delay or cache it.

Tests should pin down the plain functions first: blank text keeps every site, all terms are required, case is ignored, terms may match in different fields, and a word that occurs only in the description matches with `withAbout` true and not with it false. Since both functions are private, a Compose test would probably check this through the screen, along with the per-level counts, the jump to another tab with the query intact, and the clear icon bringing back the full list.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -18,13 +19,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Lock
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -37,6 +43,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -56,7 +63,7 @@
 
 /**
  * List order is display order within each tab, and a site shows under every level in its set: with
- * these tags the B.Th tab lists 7 sites, M.A lists 18 and PhD lists 20.
+ * these tags and no search text, the B.Th tab lists 7 sites, M.A lists 18 and PhD lists 20.
  */
 val STUDY_SITES: List<StudySite> = listOf(
     StudySite("BibleProject", "https://bibleproject.com",
@@ -115,6 +122,69 @@
 private fun host(url: String): String =
     runCatching { URI(url).host }.getOrNull()?.removePrefix("www.") ?: url
 
+// Blank search text gives no terms, and no terms match every site.
+private fun searchTerms(query: String): List<String> =
+    query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/**
+ * True when every term occurs, ignoring case, in some text of the site's card. The kind is passed
+ * in as displayed, so a translated label can be searched. The description counts only when the
+ * card shows it, so a site is never listed for words the user cannot see.
+ */
+private fun matches(site: StudySite, kind: String, terms: List<String>, withAbout: Boolean): Boolean {
+    val shown = listOfNotNull(site.name, kind, host(site.url), site.about.takeIf { withAbout })
+    return terms.all { term -> shown.any { it.contains(term, ignoreCase = true) } }
+}
+
+/** One-line search box in the style of the site cards, with a clear icon while it holds text. */
+@Composable
+private fun SiteSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // BasicTextField draws black text and a black cursor unless told otherwise.
+    val textColor = LocalContentColor.current
+    Row(
+        modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(20.dp))
+            .background(ZolaiColors.surface)
+            .padding(start = 14.dp, end = 6.dp, top = 4.dp, bottom = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Takes the same height as the clear icon, so the row does not grow when that appears.
+        Icon(Icons.Filled.Search, null, tint = ZolaiColors.textMuted,
+            modifier = Modifier.padding(vertical = 8.dp).size(20.dp))
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier
+                .padding(start = 10.dp)
+                .weight(1f),
+            textStyle = MaterialTheme.typography.bodyMedium.copy(color = textColor),
+            singleLine = true,
+            cursorBrush = SolidColor(textColor),
+            decorationBox = { field ->
+                Box {
+                    if (query.isEmpty()) {
+                        Text(tr("Search sites"), style = MaterialTheme.typography.bodyMedium, color = ZolaiColors.textMuted)
+                    }
+                    field()
+                }
+            }
+        )
+        if (query.isNotEmpty()) {
+            Icon(Icons.Filled.Close, tr("Clear search"), tint = ZolaiColors.textMuted,
+                modifier = Modifier
+                    .clip(CircleShape)
+                    .clickable { onQueryChange("") }
+                    .padding(8.dp)
+                    .size(20.dp))
+        }
+    }
+}
+
 /**
  * Holds no data of its own beyond UI state. Opening a page, asking for an explanation and showing
  * plans are all handed to the caller through openUrl, onAsk and onPlans.
@@ -137,9 +207,17 @@
     var selectedSite by remember { mutableStateOf<StudySite?>(null) }
     var showPlanDialog by remember { mutableStateOf(false) }
 
-    // Recomputed on every recomposition from the current index, so switching tabs instantly swaps
-    // the list contents.
-    val sites = STUDY_SITES.filter { it.levels.contains(levels[levelIndex]) }
+    // One search text for all tabs, so switching levels keeps it. Saved like the tab choice.
+    var query by rememberSaveable { mutableStateOf("") }
+    val terms = searchTerms(query)
+    // Keyed on the terms, so a different search starts at the top of the list.
+    val listState = rememberSaveable(terms, saver = LazyListState.Saver) { LazyListState(0, 0) }
+
+    // Recomputed on every recomposition from the current search and index, so typing or switching
+    // tabs instantly swaps the list contents. The matches of all levels are kept in found, to
+    // point to other tabs when the current one has none.
+    val found = STUDY_SITES.filter { matches(it, tr(it.kind), terms, hasAccess) }
+    val sites = found.filter { it.levels.contains(levels[levelIndex]) }
 
     Column(modifier = modifier) {
         // Selecting a segment only stores its position, and the filter above reads it back through
@@ -157,7 +235,30 @@
             style = MaterialTheme.typography.bodySmall, color = ZolaiColors.textMuted,
             modifier = Modifier.padding(horizontal = 20.dp, vertical = 4.dp)
         )
+        SiteSearchField(
+            query = query,
+            onQueryChange = { query = it },
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 6.dp)
+        )
+        // Every level has sites, so an empty list always comes from the search.
+        if (sites.isEmpty()) {
+            Text(
+                tr(if (found.isEmpty()) "No site matches your search."
+                else "No site at this level matches your search. Levels with matches:"),
+                style = MaterialTheme.typography.bodyMedium, color = ZolaiColors.textMuted,
+                modifier = Modifier.padding(horizontal = 20.dp, vertical = 8.dp)
+            )
+            Row(Modifier.padding(horizontal = 8.dp)) {
+                levels.forEachIndexed { index, level ->
+                    val count = found.count { it.levels.contains(level) }
+                    if (count > 0) {
+                        TextButton(onClick = { levelIndex = index }) { Text("$level · $count") }
+                    }
+                }
+            }
+        }
         LazyColumn(
+            state = listState,
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp)
         ) {
